A long review comment in the reviews list is always handed to its row in full, so one wordy review can push several others off the screen. The list offers no way to limit this. Let whoever creates the reviews list choose how many lines of a comment to show at first. Longer comments should then end in an ellipsis, and tapping a comment should switch it between the short and full text. An expanded comment must stay expanded while the user scrolls. Lists that do not ask for a limit must behave as they do today.

In `ReviewViewHolder.bind`, the whole of `reviewModel.comment` goes into `binding.textComment.text`, and nothing there sets a line limit or a tap handler on that view. The constructor accepts only `onViewOptionsClicked`, so a screen cannot ask for anything shorter either. Row height therefore follows comment length, unless the row layout itself sets a limit, which still has to be checked.

I want this to be an option and not a new fixed behaviour, because the right number of lines depends on the screen, and existing lists should not change without asking. A nullable `collapsedCommentLines` that defaults to `null` expresses that directly. When it is `null`, the new code in the holder returns before it touches `textComment`, so the view keeps its layout settings and gets no click listener.

The position of the new parameter matters. `ViewReviewsFragment` creates the adapter as `ReviewAdapter { ... }`, and Kotlin always binds a trailing lambda to the last parameter. If I put the line limit after the callback, that call would stop compiling. With the limit first and defaulted, the existing call still works, and a screen that wants short comments can write `ReviewAdapter(collapsedCommentLines = 4) { ... }`. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, but the fragment does not do that.

The expanded state cannot live in the view holder. Holders are recycled, so a flag on the holder, or just the current `maxLines` of its view, would show up on a different review after scrolling. A field on the review model would survive recycling, but it would mix display state into data. I keep a set of expanded review ids in the adapter instead, and every bind works out `maxLines` from that set. An id also stays valid when a new list moves the review to another position, which a stored position would not. I type the set as `Any?` because it only needs equality on the ids and should not depend on their exact type.

On a tap, I update the set and then apply the limit straight to the same `textComment`. I considered calling `notifyItemChanged`, but it would rebind the whole row and format the date again just to change one line limit. Setting `maxLines` already makes the text view request a new layout. The click listener is set again on each bind, so it always refers to the review that the holder currently shows.

Take a comment that needs 12 lines at the current width. At present the text view receives all of it, and `bind` limits nothing. With `collapsedCommentLines = 4`, the first bind sets `maxLines` to 4 and the text ends in an ellipsis. One tap adds the id to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap removes the id and returns to 4. A comment of 2 lines looks the same in both states, so a tap on it has no visible effect.

A limit of 0 would hide every comment until it is tapped, and a negative limit has no meaning, so the adapter rejects both with `require` when it is created. The ids of reviews that later leave the list stay in the set. That costs little, and it means a review that disappears under a filter and comes back is still expanded. A new adapter instance starts with everything collapsed, which I accept.

A test should bind a review with a limit of 4, tap the comment, rebind the same holder to another review and check that `maxLines` is 4 there. Binding the first review again should give `Int.MAX_VALUE`. Tests should also check that an adapter created with only the callback leaves `maxLines` and the click listener of the comment view alone, and that a limit of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package com.syvotia.content_review.ui.viewall
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,9 +33,25 @@
 /**
  * The callback receives no data, so the caller must keep track of the current filter options
  * itself.
+ *
+ * When collapsedCommentLines is set, longer comments are cut to that many lines and a tap on a
+ * comment switches between the short and full text. It comes before the callback so that the
+ * callback can still be passed as a trailing lambda.
  */
-class ReviewAdapter(private val onViewOptionsClicked: () -> Unit) :
+class ReviewAdapter(
+  private val collapsedCommentLines: Int? = null,
+  private val onViewOptionsClicked: () -> Unit
+) :
   ListAdapter<ReviewListItem, RecyclerView.ViewHolder>(ReviewDiffUtilCallback()) {
+
+  // Kept here by review id, because a recycled holder moves on to other reviews.
+  private val expandedReviewIds = mutableSetOf<Any?>()
+
+  init {
+    require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+      "collapsedCommentLines must be positive"
+    }
+  }
 
   /**
    * The values only need to be distinct; any value not listed in onCreateViewHolder falls to the
@@ -220,12 +237,34 @@
 
       binding.textReviewDate.text = formatter.format(date).toString()
       binding.textComment.text = reviewModel.comment
+      bindCommentCollapsing(reviewModel)
       with(binding.reviewBar) {
         // The integer star count is passed as a Double to the same bar type used for the average.
         setPercentage(reviewModel.nrStars.toDouble())
         setStarIcon(com.syvotia.content_review.R.drawable.ic_small_review_star)
         setRatingIsClickable(false)
       }
+    }
+
+    /**
+     * Without a line limit the comment view is left as its layout defines it.
+     */
+    private fun bindCommentCollapsing(reviewModel: ReviewModelItem) {
+      val collapsedLines = collapsedCommentLines ?: return
+      binding.textComment.ellipsize = TextUtils.TruncateAt.END
+      applyCommentLimit(reviewModel, collapsedLines)
+      binding.textComment.setOnClickListener {
+        // add returns false when the review is already expanded, so this tap collapses it.
+        if (!expandedReviewIds.add(reviewModel.id)) {
+          expandedReviewIds.remove(reviewModel.id)
+        }
+        applyCommentLimit(reviewModel, collapsedLines)
+      }
+    }
+
+    private fun applyCommentLimit(reviewModel: ReviewModelItem, collapsedLines: Int) {
+      val isExpanded = reviewModel.id in expandedReviewIds
+      binding.textComment.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     // Parses the GMT timestamp and returns the display formatter with the epoch millis
